When the Google Play services error notification cannot be set up or shown, developers get little to go on. Choosing a default channel that was never registered fails without naming it, a notification with no resolution is usually dropped silently, and the availability warning always reports a null tag. Each case should say what went wrong, without changing what is accepted or posted.

Two spots in the notification path fail without saying enough. In setDefaultNotificationChannelId, on O and later, the channel looked up by channelId goes straight into a one-argument Preconditions.checkNotNull, nested around another checkNotNull for the system service. A typo in the id therefore raises something that cannot mention the id, and because both checks sit in one expression, the trace line does not show whether the manager or the channel was missing. In postErrorNotification, a null pendingIntent means nothing is posted, but only errorCode 6 gets a warning about it; every other code hits a bare return.

The second spot is worse than plain silence, because the method has already logged "GMS core API Availability" by then. That line reads as though a notification is on its way. Its format string also has a tag slot, yet the argument is the literal null, so it prints tag=null whatever tag the caller passes. I want that warning to be truthful and the early exit to be explained.

For the channel I split the lookup into two statements and pass a message to the channel check. I keep checkNotNull rather than throwing IllegalArgumentException, which would describe the mistake better, because callers may already depend on the exception type; the variant with a message probably throws the same type, which is worth confirming in Preconditions. Below O the id is still stored unchecked. Falling back to some other channel when the id is unknown would hide the mistake, so I leave the rejection in place. For the missing intent I stay with a warning, since throwing would turn a quiet no-op into a crash for apps that merely report an availability code.

Take setDefaultNotificationChannelId(context, "alerts") on O with no such channel: today the failure carries no mention of "alerts"; afterwards it says that notification channel "alerts" does not exist and must be created first. Take postErrorNotification with errorCode 9, tag "sync" and a null pendingIntent: today the log holds one line ending in ConnectionResult=9, tag=null, and then nothing. Afterwards that line ends in tag=sync, and a second warning says no notification was posted for ConnectionResult=9, with the code's name from getErrorString beside it. The name helps because a bare number sends the reader to the documentation.

Code 18 still returns before the null check, so a delayed message never triggers the new warning, and code 6 keeps its existing text, which gives more specific advice. Code 0 with no intent will now log too, which seems right, as asking to notify about success is itself a caller slip. The comments beside both checks need to match. A test should pin that an unknown channel id appears in the exception message and that the stored id is untouched after the failure, that a null intent with a code other than 6 or 18 logs the code and posts nothing, and that the tag given is the tag logged.

@@ -141,9 +141,11 @@
     public void setDefaultNotificationChannelId(@NonNull Context context, @NonNull String channelId) {
         if (VersionUtils.isAtLeastO()) {
             // On O and later, getNotificationChannel returns null for an id that was never
-            // registered, and checkNotNull then rejects it, so only an existing channel can be
-            // stored. Below O the id is stored without a check.
-            Preconditions.checkNotNull(((NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"))).getNotificationChannel(channelId));
+            // registered, and checkNotNull then rejects it with a message that names the id, so
+            // only an existing channel can be stored. Below O the id is stored without a check.
+            NotificationManager notificationManager = (NotificationManager) Preconditions.checkNotNull(context.getSystemService("notification"));
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            Preconditions.checkNotNull(notificationChannel, String.format("Notification channel \"%s\" does not exist. Create it before setting it as the default channel.", channelId));
         }
         // This write pairs with the read under the same lock in postErrorNotification.
         synchronized (LOCK) {
@@ -286,7 +288,7 @@
     public final void postErrorNotification(Context context, int errorCode, @Nullable String tag,
                                             @Nullable PendingIntent pendingIntent) {
         // The unthrown exception again attaches the caller's stack trace to the warning.
-        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, null), new IllegalArgumentException());
+        Log.w("GoogleApiAvailability", String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, tag), new IllegalArgumentException());
         // Code 18 is not posted now; scheduleDelayedMessage hands it to an UpdateHandler with a
         // two-minute delay.
         if (errorCode == 18) {
@@ -294,13 +296,15 @@
             return;
         }
 
-        // Nothing can be tapped without a pending intent, so nothing is posted. For code 6 a
-        // warning points to the ConnectionResult overload, which can supply the result's own
-        // resolution.
+        // Nothing can be tapped without a pending intent, so nothing is posted and a warning says
+        // why. For code 6 it points to the ConnectionResult overload, which can supply the
+        // result's own resolution. For any other code it gives the code and its name, because the
+        // warning above reads as if a notification were about to appear.
         if (pendingIntent == null) {
             if (errorCode == 6) {
                 Log.w("GoogleApiAvailability", "Missing resolution for ConnectionResult.RESOLUTION_REQUIRED. Call GoogleApiAvailability#showErrorNotification(Context, ConnectionResult) instead.");
-                return;
+            } else {
+                Log.w("GoogleApiAvailability", String.format("No notification posted for ConnectionResult=%s (%s): it has no resolution to open.", errorCode, this.getErrorString(errorCode)));
             }
             return;
         }
